The sorting hat block gives no diagnostics at all. When a player places it or right-clicks it, nothing records which way it ended up facing, who opened the sorting menu, or where. When opening fails, whether because the menu cannot be built or because the server-side player is not the expected player type, the resulting stack trace does not say which block or window was involved. Server operators and mod developers should be able to turn on debug logging and follow placement and menu opening. Failures should be logged with the block position and context, and the block's gameplay behaviour must stay exactly as it is.

The block does three things that matter at runtime. It picks a facing on placement, returns a fixed shape, and on the server opens the sorting menu through `NetworkHooks.openGui` with an anonymous `MenuProvider`. None of these steps writes anything to the log. The shape methods are pure and constant, so they need no logging. The facing choice and the menu opening are where something can go wrong, and where someone debugging would want a trace.

In `m_5573_` the facing is computed inline as the opposite of `context.m_8125_()`. If a hat ends up facing an unexpected way, nothing shows what the placer's direction was. I want to pull the computed direction into a local, log it at debug level next to the placer's direction, and then return the same state as before. For example, a player looking north gets FACING south, exactly as the comment says. The only difference is a debug line reading roughly "Placing sorting hat facing south (placer looking north)". The exact spelling depends on `Direction`'s string form, which is probably its lowercase name. The returned state does not change.

In `m_6227_` the server branch casts `player` to `ServerPlayer` without a check. The comment explains why this normally holds. If something unusual reaches this path with another `Player` subclass, the only evidence is a bare ClassCastException with no position. Changing that into a quiet `PASS` or `SUCCESS` would change behaviour, and I don't want that. So I'll add an `instanceof` check that logs an error naming the position and the actual class, then let the cast run as before. The exception stays the same, and only the context is new. The comment about the cast needs one more clause saying the mismatch is logged before the cast fails.

The second failure point is `m_7208_`, where `SeleccionadorScreenHandler` is built. If that constructor throws, the exception surfaces from inside Forge's open path. The trace shows the handler class but not the window id, the player or the block position. I'll wrap the construction in a try/catch on `RuntimeException`. The catch logs an error with `syncId`, the player and `pos`, then rethrows the same exception object, so callers see exactly what they see today. `pos` is an effectively final parameter, so the anonymous class can capture it. The `player` inside `m_7208_` is the method's own parameter, which shadows the outer one. That is fine, since it is the player the menu is built for. A successful creation gets a debug line with the sync id.

I'll also log at debug level right before `openGui`, with the player, position and full `state`. I log the `BlockState` itself rather than reading FACING from it. Its string form probably already includes the property values, and it avoids calling a state accessor this block does not use elsewhere. I log `player` through its own string form for the same reason, instead of reaching for name accessors.

For the logger I'm using log4j's `LogManager.getLogger()` in a private static final field. Log4j ships with the Forge environment, and this needs two imports. The field is private and is not part of the block's API. `FACING` and the constructor stay untouched, so registration in `ModBlocks` and the existing test assertions are unaffected. The default state is still NORTH, and a placement from a player looking east still gives WEST. Using the trailing-throwable form of `error(...)` means log4j attaches the stack trace, so the failure is logged once with context and then propagates unchanged.

On edge cases: everything new is at debug level except the two failure paths, so a normal server at info level produces no new output. The client branch still returns SUCCESS without logging. Logging there would only repeat what the server logs, once per click, on every client. Catching only `RuntimeException` is intentional. The constructor declares no checked exceptions, and errors such as linkage problems should not be intercepted.

A test should check that `m_5573_` still returns FACING equal to the opposite of the placer's direction, and that the default state is still NORTH. If a handler construction failure can be simulated, a test should also check that the original exception instance reaches the caller rather than a wrapped one. Checking log output is optional, but a captured appender could confirm that the error line contains the position.

@@ -31,8 +31,13 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class SombreroSeleccionadorBlock extends Block {
+
+    /** Traces placement and menu opening at debug level; failures are logged as errors. */
+    private static final Logger LOGGER = LogManager.getLogger();
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -62,7 +67,9 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Takes the opposite of the placer's horizontal direction, so the block faces the player.
         // Example: placing while looking north gives FACING south.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        LOGGER.debug("Placing sorting hat facing {} (placer looking {})", facing, context.m_8125_());
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
@@ -82,9 +89,14 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Only the server opens the menu. The cast to ServerPlayer holds because server-side
-        // players are ServerPlayer. Both sides return SUCCESS, so the use counts as handled and
-        // goes no further.
+        // players are ServerPlayer; if that ever fails, the mismatch is logged before the cast
+        // throws. Both sides return SUCCESS, so the use counts as handled and goes no further.
         if (!level.f_46443_) {
+            if (!(player instanceof ServerPlayer)) {
+                LOGGER.error("Expected a ServerPlayer opening the sorting menu at {}, got {}",
+                        pos, player.getClass().getName());
+            }
+            LOGGER.debug("Opening sorting menu for {} at {} (state {})", player, pos, state);
             // The overload that takes pos also sends the block position to the client with the
             // open request.
             NetworkHooks.openGui((ServerPlayer) player, new MenuProvider() {
@@ -96,7 +108,16 @@
 
                 @Override
                 public AbstractContainerMenu m_7208_(int syncId, Inventory playerInv, Player player) {
-                    return new SeleccionadorScreenHandler(syncId, playerInv);
+                    try {
+                        AbstractContainerMenu menu = new SeleccionadorScreenHandler(syncId, playerInv);
+                        LOGGER.debug("Created sorting menu {} for {} at {}", syncId, player, pos);
+                        return menu;
+                    } catch (RuntimeException e) {
+                        // Rethrown unchanged; the log adds the window id and block position that
+                        // the stack trace alone does not carry.
+                        LOGGER.error("Failed to create sorting menu {} for {} at {}", syncId, player, pos, e);
+                        throw e;
+                    }
                 }
             }, pos);
         }
